The body composition screen is hard to follow with a screen reader. The callout and the water circle show their readings through custom widgets, and the fragment gives neither of them a spoken text. A new selection also goes unannounced.

The callout should be read as its title and value together, and a changed selection should be announced without interrupting current speech or mixing a new title with an old value. The water circle should be read as its text and caption, leaving the caption out when there is no weight data. Nothing on screen should look different.

The fragment receives every reading through a presenter callback and passes it straight to a widget. showSelectedTitle writes secondaryValue on the CallOut, showSelectedValue writes primaryValue, showWeight calls setCaption on the PercentageCircle, and setWeightText calls setText on it. None of these methods sets contentDescription, which is the property an accessibility service reads when a view does not expose its content as ordinary text.

CallOut and PercentageCircle are the app's own widgets, so they probably draw their texts themselves or combine several children. In the first case a screen reader finds nothing to say, and in the second it may read fragments without context. Whether either class already describes itself still has to be checked. The fragment, however, is the place where all parts of each reading arrive, so it can build the complete text.

The cause of the awkwardness is that each reading comes in pieces. Title and value have separate callbacks, and so do circle text and caption. A description set from a single callback covers only half of what is on screen. The fragment therefore has to remember the latest pieces, and I keep four nullable strings for this: selectedTitle, selectedValue, waterText and waterCaption.

Reading the pieces back from the widgets would avoid those fields, but I do not want to rely on it. The code here only ever assigns secondaryValue and primaryValue, and it only calls the setters for the circle texts. Whether those values can be read back in the same form is a matter for the widget classes. Storing exactly what the presenter passed is simpler, and it stays correct if a widget reformats its text.

Take a selection with title "Muscle" and value "31.4 kg". Today secondaryValue becomes "Muscle", primaryValue becomes "31.4 kg", and the fragment leaves the callout's contentDescription as it was. With the new code both assignments still happen, and the description becomes "Muscle, 31.4 kg". The title comes first because it tells the listener what the number refers to.

A description alone does not help someone whose accessibility focus is elsewhere when the selection changes. Android has live regions for this case, so onViewCreated marks the callout with ACCESSIBILITY_LIVE_REGION_POLITE. I choose polite over assertive because a new reading is useful but not urgent, and speech in progress should finish first. The method already calls setOnApplyWindowInsetsListener directly, which needs a newer API level than live regions do, so no version check is necessary.

The live region makes the order of updates matter. Suppose the callout says "Muscle, 31.4 kg" and the user selects a part with title "Fat" and value "18.0 kg". If each callback updated the description at once, the callout would pass through "Fat, 31.4 kg", which is wrong and could be spoken. For this reason the callout description is not set inside the callbacks.

Instead, both callbacks remove and repost one shared Runnable, describeCallOut, on the callout. When the presenter makes both calls in the same main-thread turn, which it probably does, the Runnable runs once afterwards and sees "Fat" and "18.0 kg" together. If the calls ever came in different turns, there would be an intermediate description, but the final one would still be right. A combined callback on the view interface would be cleaner still, but it would mean changing the presenter as well.

Posted work can run after the view is gone. describeCallOut therefore uses the nullable view with safe calls, so in that case it does nothing. The callbacks themselves keep requireView, because the presenter must not call them without a view and that failure should stay as loud as it is today.

The circle is simpler. It is not a live region, so an intermediate description is not spoken by itself, and describeWater can set it directly. With setWeightText("45.2 kg") and showWeight(62.0f), the caption in an English locale is "62.0 % " followed by the water string, and the description becomes "45.2 kg, 62.0 % " plus that same string. Because the description reuses weightText, the decimal separator always matches the one on screen.

showNoWeightData needs care. It sets s to GONE, while showWeight sets s to VISIBLE right after setting the caption, so the caption belongs to the state in which s is shown. If the description ignored this, a screen reader would keep reading a percentage from earlier data. I clear waterCaption there, so the example shrinks to "45.2 kg". A later showWeight brings the caption back.

Missing pieces must not leave stray punctuation. showSelectedTitle accepts null, and either string could be blank, so joinSpokenParts drops null and blank parts before joining the rest with a comma. A null title with the value "31.4 kg" gives just "31.4 kg". When nothing remains, the result is null instead of an empty string, so the view counts as having no description.

The stored strings also have to follow the life of the view. A fragment can outlive its view and get a new one, and the new widgets start without the old readings. If the strings survived, the first new title could be joined with a value from the previous view. onDestroyView currently only calls super, so it is the natural place to reset all four. The rest of the program keeps working as it is: ProgressOverviewActivity still creates the fragment with its empty constructor, and everything I introduce is private.

A test should drive the callbacks and read contentDescription. It should pin "Muscle, 31.4 kg" after title and value once the main looper has run, the value alone for a null title, and the switch to a second selection without a mixed description in between. For the circle it should cover text with caption, then text alone after showNoWeightData. It should also check that the visible values are still passed on, and that a recreated view starts without the old strings. How the screen reader behaves with each widget's own children, and whether chart parts can be selected by its gestures, probably needs a manual check on a device.

@@ -40,6 +40,22 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // The texts last handed to the callout and the water circle. Each widget gets its texts through
+    // separate presenter calls, so they are kept here to build one content description from all
+    // parts. onDestroyView clears them together with the view they belong to.
+    private var selectedTitle: String? = null
+    private var selectedValue: String? = null
+    private var waterText: String? = null
+    private var waterCaption: String? = null
+
+    // Describes the callout for screen readers. It is posted instead of run directly, so that a
+    // title and a value set in the same turn are both stored before the callout is announced. Uses
+    // the nullable view lookup because it can still run after the view is destroyed.
+    private val describeCallOut = Runnable {
+        view?.findViewById<CallOut>(ViewIds.callout)?.contentDescription =
+            joinSpokenParts(selectedTitle, selectedValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without any readings, so texts of the old one must not end up in
+        // its content descriptions.
+        selectedTitle = null
+        selectedValue = null
+        waterText = null
+        waterCaption = null
     }
 
     override fun onPause() {
@@ -85,6 +107,11 @@
         val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scroll_view)
         scrollView.setOnApplyWindowInsetsListener(BottomPaddingListener(scrollView))
 
+        // The callout changes while the accessibility focus is elsewhere, so screen readers are
+        // told to announce its new description. Polite lets speech in progress finish first.
+        requireView().findViewById<CallOut>(ViewIds.callout).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Assigned last, after the listeners are set. onResume runs after onViewCreated, so the
         // presenter has its view before subscribe is called.
         presenter.view = this
@@ -97,11 +124,17 @@
     }
 
     override fun showSelectedTitle(title: String?) {
-        requireView().findViewById<CallOut>(ViewIds.callout).secondaryValue = title
+        val callOut = requireView().findViewById<CallOut>(ViewIds.callout)
+        callOut.secondaryValue = title
+        selectedTitle = title
+        scheduleCallOutDescription(callOut)
     }
 
     override fun showSelectedValue(value: String) {
-        requireView().findViewById<CallOut>(ViewIds.callout).primaryValue = value
+        val callOut = requireView().findViewById<CallOut>(ViewIds.callout)
+        callOut.primaryValue = value
+        selectedValue = value
+        scheduleCallOutDescription(callOut)
     }
 
     override fun showWeight(weightInGrams: Float) {
@@ -113,6 +146,8 @@
             setCaption(weightText)
             s.visibility = View.VISIBLE
         }
+        waterCaption = weightText
+        describeWater()
     }
 
     override fun showWeightRange(minWeightInGrams: Float, maxWeightInGrams: Float) {
@@ -138,6 +173,9 @@
 
     override fun showNoWeightData() {
         requireView().findViewById<PercentageCircle>(ViewIds.water).s.visibility = View.GONE
+        // Without weight data the last caption is out of date, so it must not be read out either.
+        waterCaption = null
+        describeWater()
     }
 
     override fun showTimeFrames(pieChartItems: List<SyveVioPieChartItem>) {
@@ -192,6 +230,31 @@
 
     override fun setWeightText(weightText: String) {
         requireView().findViewById<PercentageCircle>(ViewIds.water).setText(weightText)
+        waterText = weightText
+        describeWater()
+    }
+
+    private fun scheduleCallOutDescription(callOut: CallOut) {
+        // Removing a pending run first means that several changes in one turn lead to a single
+        // update, and so to a single announcement.
+        callOut.removeCallbacks(describeCallOut)
+        callOut.post(describeCallOut)
+    }
+
+    private fun describeWater() {
+        // The circle is not a live region, so its description can be set at once even when only one
+        // of the two texts is known yet.
+        requireView().findViewById<PercentageCircle>(ViewIds.water).contentDescription =
+            joinSpokenParts(waterText, waterCaption)
+    }
+
+    // Joins the parts that have text with a comma, which screen readers speak as a short pause; for
+    // example, "Muscle" and "31.4 kg" become "Muscle, 31.4 kg". Returns null when no part has text,
+    // so that the widget counts as having no description.
+    private fun joinSpokenParts(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun showSyveVioItems(listData: List<SyveVio>) {
